Keep unfinished invoice entries when the drawer is recreated. If the system rebuilds the host activity while the form is open, for example on rotation, the dialog sets itself up again from the latest invoice. The user's choice on the `autoBroughtIn` toggle is then lost, and the dialog does nothing of its own to keep the text already entered. A user can end up completing the form with old values. After a recreation, the toggle and the text fields of the current form should show what the user had entered. A freshly opened form should prefill as it does today.

The setup path in `onViewCreated` has no notion of a form that was already in progress. It subscribes to the validation events, calls `setupViews()` and configures the soft input, and it never looks at `savedInstanceState`. Every new view is therefore treated as a first opening, even when the user was halfway through the form a moment earlier.

The toggle shows the effect most clearly. `bindToggle` assigns `isSelected` from `loadLatestInvoice()?.autoBroughtIn ?: false`, and that is the only source it knows. Android does not include the selected flag in a view's saved hierarchy state, so nothing corrects the value later. If the latest invoice has `autoBroughtIn` true and the user switches it off, a rotation brings it back as true. With no earlier invoice, a user who switched it on finds it false again.

The text fields are less clear-cut. They are prefilled from the latest invoice too, and whether typed text comes back afterwards depends on how `GallaraTextfield` saves its inner state, which I still have to check. A compound widget that reuses one inner id across several instances can even restore the wrong text. I don't want the form to depend on that, so the dialog should save its own text entries together with the toggle.

Both callers open the drawer with `newInstance(true)` or `newInstance(false)` and show it through the activity's `supportFragmentManager`. The fragment manager therefore recreates the dialog itself, and it hands back the arguments and the saved state. That makes `onSaveInstanceState` the natural place to write the draft. Keeping the draft in `InvoiceViewModel` would survive a rotation but not the death of the process, and it would mix unfinished input with `latestInvoiceInfo`, which stands for an earlier invoice. It would also need changes outside this dialog.

For reading the draft back I choose `onViewStateRestored` over passing the bundle through each bind function. It runs after `onViewCreated` and after the platform has restored the view hierarchy, so the draft wins over both the prefill and whatever the widgets restored. It also keeps the restore logic in one place, and the prefill code keeps its single meaning. On a first opening there is no saved state, the method returns early, and the prefilled form is left as it is.

The two forms use different fields, so a small helper, `draftFields()`, maps a bundle key to a view id according to `isIndividual`. The individual form covers email and carrier, while the company form covers email, tax number and company name. Saving and restoring both go through this map, so they cannot drift apart. I store plain strings and one boolean in a nested bundle instead of an `InvoiceInfo`, because the draft is only screen state and an `InvoiceInfo` would also need a category and the right email property for each form.

Restoring text has a side effect to respect: each change to a field disables the complete button and starts the delayed check. That is wanted when the restored text differs from what the field holds, because the button then has to be judged on the restored value. It is not wanted when the text is already the same. Writing an empty string into an untouched empty email field would probably trigger the empty-field error on a form the user has not started. So I compare with `getTyped()` first and call `setEditText` only on a difference.

Take a company form whose latest invoice has tax number "12345678", and suppose the user has typed "87654321" before rotating. Today the dialog prefills "12345678" again, and only the widget's own state could bring the typed number back. With the draft, "87654321" is saved under `TAX_NUMBER`, the comparison finds a difference, and the field is set to "87654321". If the user had not touched the field, both sides are "12345678" and no second write happens. A prefilled field that the user has cleared is saved as an empty string. It differs from the prefill, so it is emptied again and does not silently regain the old value.

`onSaveInstanceState` can also run while the fragment has no view, so it returns after the super call in that case and does not fail in `requireView()`. The comment on the toggle should say why its selected state needs explicit restoring, and the overview comment at the top should mention that a recreated dialog replaces the prefill with the saved entries.

A test should recreate the activity with the drawer open. It should check that a toggle set opposite to the latest invoice keeps its value, that changed and cleared fields keep theirs on both forms, and that a fresh opening still shows the latest invoice. It is also worth pinning down that an untouched empty form shows no error after recreation, and that the complete button becomes enabled again once the restored valid entries have been checked.

@@ -2,7 +2,8 @@
  * A bottom-sheet form collects invoice details, either for an individual (email plus optional
  * carrier) or for a company (email, tax number, company name), chosen by a boolean argument.
  * onViewCreated first subscribes to the activity-scoped view model's validation events and then
- * wires and prefills the fields from the view model's latest invoice. Each edit disables the
+ * wires and prefills the fields from the view model's latest invoice. When the dialog is recreated,
+ * the entries saved from its previous view then replace that prefill. Each edit disables the
  * complete button and runs a delayed check. That check either reports an empty field locally or
  * asks the view model to validate. The matching event then shows its message and recomputes the
  * button. Completing sets an OK result and finishes the host activity, as do dismissing and
@@ -62,6 +63,13 @@
 
     companion object {
         /**
+         * STATE_DRAFT holds a nested bundle with the unfinished entries; DRAFT_TOGGLE is the key of
+         * the toggle inside it, next to the text keys from draftFields.
+         */
+        private const val STATE_DRAFT = "INVOICE_DRAFT"
+        private const val DRAFT_TOGGLE = "AUTO_BROUGHT_IN"
+
+        /**
          * true yields the individual (duplicate) form and false yields the company (triplicate)
          * form; the flag is read back through isIndividual.
          */
@@ -78,6 +86,38 @@
         observeValidationEvents(viewModel)
         setupViews()
         configureSoftInput()
+    }
+
+    /**
+     * Saves the current entries, so that a recreated dialog does not fall back to the latest
+     * invoice. Without a view there is nothing to read.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view == null) return
+        outState.putBundle(STATE_DRAFT, Bundle().apply {
+            putBoolean(DRAFT_TOGGLE, requireView().findViewById<ImageView>(ViewIds.toggle).isSelected)
+            draftFields().forEach { (key, id) ->
+                putString(key, requireView().findViewById<GallaraTextfield>(id).getTyped())
+            }
+        })
+    }
+
+    /**
+     * Runs after onViewCreated, so the saved entries win over the prefill. On a first opening
+     * there is no draft and the prefill stays.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val draft = savedInstanceState?.getBundle(STATE_DRAFT) ?: return
+        requireView().findViewById<ImageView>(ViewIds.toggle).isSelected = draft.getBoolean(DRAFT_TOGGLE)
+        draftFields().forEach { (key, id) ->
+            val typed = draft.getString(key) ?: return@forEach
+            requireView().findViewById<GallaraTextfield>(id).apply {
+                // Setting the text starts the delayed check, so an unchanged field is left alone.
+                if (getTyped() != typed) setEditText(typed)
+            }
+        }
     }
 
     private fun observeValidationEvents(viewModel: InvoiceViewModel): Unit {
@@ -226,7 +266,8 @@
 
     private fun bindToggle(): Unit {
         // The toggle's selected state represents autoBroughtIn and starts false when there is no
-        // previous invoice.
+        // previous invoice. Views do not save their selected state, so onViewStateRestored puts
+        // the user's choice back when the dialog is recreated.
         requireView().findViewById<ImageView>(ViewIds.toggle).isSelected = loadLatestInvoice()?.autoBroughtIn ?: false
         // Tapping anywhere in the toggle area flips the selection.
         requireView().findViewById<LinearLayout>(ViewIds.toggleArea).setOnClickListener { requireView().findViewById<ImageView>(ViewIds.toggle).isSelected = !requireView().findViewById<ImageView>(ViewIds.toggle).isSelected }
@@ -286,6 +327,18 @@
         return viewModel.latestInvoiceInfo
     }
 
+    /**
+     * Text fields of the current form with the keys they are saved under; the fields that only the
+     * other form uses are left out.
+     */
+    private fun draftFields(): Map<String, Int> {
+        return if (isIndividual) {
+            mapOf("EMAIL" to ViewIds.email, "CARRIER" to ViewIds.carrier)
+        } else {
+            mapOf("EMAIL" to ViewIds.email, "TAX_NUMBER" to ViewIds.taxNumber, "COMPANY" to ViewIds.company)
+        }
+    }
+
     private fun disableCompleteButton(): Unit {
         requireView().findViewById<GallaraCommonButton>(ViewIds.complete).isEnabled = false
     }
